The blower's wind goes through walls. The blown area is one box as long as the longest clear run among five sampled columns. So an item or XP orb sitting behind a solid block in its own row is still pushed whenever a neighbouring row is open. The four corner columns of the 3x3 cross-section are never checked at all.

Each of the nine columns should stop at its own first obstruction. Items and orbs should be pushed only where the wind really reaches, once per tick. The overall wind box the block reports should follow the same per-column tracing, so it no longer includes the blocking block itself.

Today the blower decides what to push by building one axis-aligned box in `windField` and collecting every `EntityItem` and `EntityXPOrb` inside it. The box is always three wide and three high, starting at the block in front of the fan. Its length comes from a `depth` counter. That counter walks a few columns along `facing` until one hits an impermeable face or reaches `speed*2`. The box then stretches to the largest depth found by any of those columns.

The columns walked are the ones in the `dial` array: up, `leftward`, the opposite of `leftward`, down, and straight ahead. Straight ahead is the centre column, which is tested first before `testPos` is moved to the next dial entry.

The weakness is that the box covers all nine columns to one shared length. Suppose the centre row is blocked by a solid block two cells out, but the row above is open for the full reach. The box still runs the full length through the centre row. An item lying behind that block gets the same push as one in open air, so the wind visibly passes through stone.

The corner columns are never sampled at all. Their depth is simply whatever the edge columns produced, whether the corners are walled off or wide open. There is also a smaller quirk. `depth` counts the cell that stops the run, which the inline comment admits. So even the longest column includes its blocking block in the box.

One cheaper fix is suggested by the existing loop: keep a single box but take the minimum depth over the columns instead of the maximum. That would stop the wind passing through walls. It would also let one obstructed column shorten the wind in the other eight, which is just as wrong in the other direction. It still would not look at corners.

The faithful model is to treat each of the nine columns as its own tube of wind. Trace each tube until it meets an impermeable face. Then look for entities only inside the tubes, each to its own length. The query call `world.func_72872_a` is already used with an `AxisAlignedBB`. Nine small boxes instead of one large one needs nothing new from the game beyond what the file already calls.

I split the work into small pieces. `columnStarts` returns the first block of each of the nine columns, built from the block in front by offsetting vertically and along `leftward` by minus one to plus one. `columnReach` walks one column with the same `impermeable` test and the same face, `facing.func_176734_d()`. It counts clear cells only, capped at `speed*2+1`. That cap matches the old maximum box length of `depth+1` with `depth` at `speed*2`. `blockBox` turns two corner blocks into an inclusive box using min and max on every axis, so facings along negative axes still come out right. `columnBox` is `blockBox` of a column's first block and the block `reach-1` further along `facing`.

In `func_180650_b` the single query is replaced by a loop over the nine starts. A column with reach 0 is skipped, and the entities from each remaining column box go into a `LinkedHashSet`. An item lying on a column boundary intersects two boxes. Without the set it would be visited twice. The existing guards (lift only when slower than `impulse`, push only while slower than `impulse` downwind) would probably absorb most of a second visit, but the set makes it exactly one. The linked set keeps iteration in discovery order, so the pushes stay deterministic. The per-entity impulse code is untouched, as is the unconditional re-enqueue at the end.

`windField` is protected, so anything in the package may still call it, and I keep its signature. It now reports the envelope of the per-column tracing. Its length is the longest column reach, but never less than one block, so it still always returns a non-empty box the way the old one did. It stops tracing early once some column reaches `speed*2+1`, as the old loop stopped once depth hit `speed*2`. `starts[0]` and the last start are opposite corners of the cross-section, since the loops run vertical offset outer and `leftward` offset inner from minus one to plus one. So a `blockBox` from the first to the far end of the last spans the whole field. When every column is open, the result is unchanged: speed 2 still gives a 3x3x5 box.

Here is the first example. Take a speed 2 fan with a solid block at the second cell of the centre column and everything else open. Under the present code, the centre run sets depth 1 and breaks. The up column then runs clear to depth 4, the outer loop breaks, and the box is 3x3x5. An item resting in the centre row four cells out, behind the block, is inside the box and pushed east at 0.06 per tick. Under the new code the centre column's reach is 1, so its box covers only the first cell. The item lies in no column box and stays where it is, unless it straddles into a neighbouring open column. `windField` still reports 3x3x5, because the up column reaches 5.

Here is the second example. Take a speed 1 fan with stone at the second centre cell, the up, left, right and down columns blocked at their first cell, and the upper-left corner open. The present code gets depth 1 from the centre and 0 elsewhere, so the box is two deep. An item at the third cell of the open corner is outside it and ignored. Under the new code the corner column reaches 3, which is the cap for speed 1, so that item is pushed. Meanwhile nothing in the blocked edge columns is touched.

Some edge cases need care. The centre column can never have reach 0 while the fan runs. A solid face at the outlet makes `fixSpeed` choke the speed to 0, and `func_180650_b` returns before tracing. The bottom row usually starts in the floor and gets reach 0. That is fine: items resting on the floor sit in the middle row's cells and intersect those boxes.

`columnReach` uses the same face test as before, so another blower lined up on the same axis still lets wind through, through its own `isSideSolid`. A blower standing sideways in the wind's path still stops it. The cost is nine traces of at most `speed*2+1` lookups every `tickPeriod` ticks, at most 63 block reads, which is negligible. The `List` import becomes unused, but I leave it alone.

A test should pin down several things. `columnReach` should return 0 for a column blocked at its first cell and `speed*2+1` for an open one. `windField` should give 3x3x5 in the open at speed 2, and should exclude the blocking block when every column is short. An item placed behind a block in the centre row, with an open row above, should keep zero motion after a tick. An item in an open corner column should be pushed. An item centred on a column boundary should receive exactly one `impulse` of horizontal push.

@@ -3,8 +3,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
@@ -166,42 +168,72 @@
 	private boolean impermeable(Block block,World world,BlockPos pos,EnumFacing side) {
 		return (block.func_149688_o()!=Material.field_151579_a)&&(block.isSideSolid(world,pos,side));
 	}
+	/**
+	 * Returns how many blocks of the column starting at first the wind crosses before an
+	 * impermeable block stops it, capped at speed*2+1. The stopping block is not counted, so a
+	 * column blocked in its first block gets 0.
+	 */
+	protected int columnReach(World world,BlockPos first,EnumFacing facing,int speed) {
+		int reach = 0;
+		BlockPos testPos = first;
+		while (reach<=speed*2) {
+			if (impermeable(world.func_180495_p(testPos).func_177230_c(),world,testPos,facing.func_176734_d())) {break;}
+			reach++;
+			testPos = testPos.func_177972_a(facing);
+		}
+		return(reach);
+	}
 	
 	public int func_149738_a(World worldIn) {
 		return tickPeriod;
 	}
 	/**
-	 * Returns the box of blocks the wind reaches. It is 3 wide and 3 high, starting at the block
-	 * in front. Its length is the furthest clear run found, capped at speed*2. With speed 2 and
-	 * nothing in the way, depth is 4 and the box is 3x3x5.
+	 * Returns the first block of each of the nine columns of the 3x3 cross-section in front of
+	 * the fan, row by row from the bottom. The first and last are opposite corners.
+	 */
+	protected BlockPos[] columnStarts(BlockPos pos,EnumFacing facing) {
+		BlockPos front = pos.func_177972_a(facing);
+		EnumFacing leftward = facing.func_176735_f();
+		BlockPos[] starts = new BlockPos[9];
+		int n = 0;
+		for (int up=-1;up<=1;up++) {
+			for (int left=-1;left<=1;left++) {
+				starts[n++] = front.func_177967_a(EnumFacing.UP,up).func_177967_a(leftward,left);
+			}
+		}
+		return(starts);
+	}
+	/**
+	 * Returns the box enclosing both blocks. Adding 1 makes the far blocks inclusive. Min and max
+	 * keep this correct for facings along negative axes.
+	 */
+	protected AxisAlignedBB blockBox(BlockPos a,BlockPos b) {
+		BlockPos mins = new BlockPos(Math.min(a.func_177958_n(),b.func_177958_n()),Math.min(a.func_177956_o(),b.func_177956_o()),Math.min(a.func_177952_p(),b.func_177952_p()));
+		BlockPos maxes = new BlockPos(1+Math.max(a.func_177958_n(),b.func_177958_n()),1+Math.max(a.func_177956_o(),b.func_177956_o()),1+Math.max(a.func_177952_p(),b.func_177952_p()));
+		return(new AxisAlignedBB(mins,maxes));
+	}
+	/**
+	 * Returns the box covering reach blocks of one column, starting at first. Reach must be at
+	 * least 1.
+	 */
+	protected AxisAlignedBB columnBox(BlockPos first,EnumFacing facing,int reach) {
+		return(blockBox(first,first.func_177967_a(facing,reach-1)));
+	}
+	/**
+	 * Returns the box enclosing all the wind in front of the fan. It is 3 wide and 3 high,
+	 * starting at the block in front, and as long as the longest column reach, but never less
+	 * than one block. With speed 2 and nothing in the way, the box is 3x3x5. Blocks that stop
+	 * a column are not part of its reach.
 	 */
 	protected AxisAlignedBB windField(World world,BlockPos pos,EnumFacing facing,int speed) {
-		BlockPos initialTestPos = pos.func_177972_a(facing);
-		BlockPos testPos = initialTestPos;
-		EnumFacing leftward = facing.func_176735_f();
-		EnumFacing[] dial = {EnumFacing.UP,leftward,leftward.func_176734_d(),EnumFacing.DOWN,facing};
-		BlockPos near = initialTestPos.func_177972_a(leftward).func_177972_a(EnumFacing.DOWN);
-		BlockPos far = initialTestPos.func_177972_a(leftward.func_176734_d()).func_177972_a(EnumFacing.UP);
-		int depth = 0;
-		for (int i=0;i<dial.length;i++) {
-			for (int d=0;d<=speed*2;d++) {
-				// Depth counts the cell that stops the run, so a wall right in front still gives
-				// depth 0 and a one-block-deep box.
-				if (d>depth) {depth=d;}
-				if (impermeable(world.func_180495_p(testPos).func_177230_c(),world,testPos,facing.func_176734_d())) {break;}//breaks inner loop
-				testPos = testPos.func_177972_a(facing);//only update this if we found clear space
-			}
-			// Once any column is clear for the full reach, further columns cannot lengthen the
-			// box.
-			if (depth>=speed*2) { break;}//breaks outer loop
-			testPos = initialTestPos.func_177972_a(dial[i]);
-		}
-		far = far.func_177967_a(facing,depth);
-		// Adding 1 makes the far blocks inclusive. Min and max keep this correct for facings along
-		// negative axes.
-		BlockPos maxes = new BlockPos(1+Math.max(near.func_177958_n(),far.func_177958_n()),1+far.func_177956_o(),1+Math.max(near.func_177952_p(),far.func_177952_p()));
-		BlockPos mins = new BlockPos(Math.min(near.func_177958_n(),far.func_177958_n()),near.func_177956_o(),Math.min(near.func_177952_p(),far.func_177952_p()));
-		return(new AxisAlignedBB(mins,maxes));
+		BlockPos[] starts = columnStarts(pos,facing);
+		int depth = 1;
+		for (int i=0;i<starts.length;i++) {
+			depth = Math.max(depth,columnReach(world,starts[i],facing,speed));
+			// No column can run further than the full reach.
+			if (depth>speed*2) {break;}
+		}
+		return(blockBox(starts[0],starts[starts.length-1].func_177967_a(facing,depth-1)));
 	}
 	public void func_180650_b(World world,BlockPos pos,IBlockState state,Random rand) {
 		ImmutableMap props = state.func_177228_b();
@@ -214,9 +246,18 @@
 		// Speed 3 gives 0.09 per tick.
 		double impulse = 0.03*speed;
 		boolean axisX = (facing.func_176740_k()==EnumFacing.Axis.X);
-		AxisAlignedBB aabb = windField(world,pos,facing,speed);
-		List entities = world.func_72872_a(EntityItem.class,aabb);
-		entities.addAll(world.func_72872_a(EntityXPOrb.class,aabb));
+		// Each column is searched on its own, so an item behind a block in its own column stays
+		// put even when a neighbouring column is open. The set keeps an entity straddling two
+		// columns from being pushed twice.
+		Set entities = new LinkedHashSet();
+		BlockPos[] starts = columnStarts(pos,facing);
+		for (int i=0;i<starts.length;i++) {
+			int reach = columnReach(world,starts[i],facing,speed);
+			if (0==reach) {continue;}
+			AxisAlignedBB aabb = columnBox(starts[i],facing,reach);
+			entities.addAll(world.func_72872_a(EntityItem.class,aabb));
+			entities.addAll(world.func_72872_a(EntityXPOrb.class,aabb));
+		}
 		Iterator entityIterator=entities.iterator();
 		while (entityIterator.hasNext()) {
 			Entity entity=(Entity)entityIterator.next();
